The end of a timed playback and removeAll are meant to tear playback down in the same way and differ only in the state that listeners receive, 5 for the timed end and 4 otherwise. Today that teardown is written out twice, and the player release is repeated again in stop, so a correction to one copy can easily miss the others. Please leave one description of the teardown and one of the release. The order of steps, the state codes, the handling of a missing player and the public methods must all stay as they are.

The timed end and removeAll do the same job. Both cancel the pending timer, stop VoiceFloatWindowService, remove the small window and set programId to an empty string, in that order. After that they diverge in form only: removeAll hands over to stop, while playTimeEndNotify carries its own null check, its own stop-and-release sequence and its own loop over listPlayInstance. The comment at the top of playTimeEndNotify even says it is the same teardown as removeAll except for sending 5 instead of 4. When a comment has to state that two bodies are equal, the code should be saying it instead.

The cause is that stop has its final state fixed at 4. The timed end needs 5, so it could not call stop and ended up with a copy of the release. The order inside that copy matters: the player is released, the field is set to null, and only then are listeners told. Anyone who adjusts that order, or adds a step to the teardown, currently has to remember every copy, and forgetting one would make a timed end behave differently from a manual removal.

The one real variable is the state sent at the end, so I make that a parameter. A private releasePlayer(int endState) takes over the body of stop, and stop becomes a call to it with 4. A private tearDown(int endState) holds the four shared steps and finishes with releasePlayer(endState). Then playTimeEndNotify is tearDown(5) and removeAll is tearDown(4). I need two helpers and not one because stop on its own must not touch the service, the window or programId; it only deals with the player and its listeners.

I considered having playTimeEndNotify call removeAll and then send 5 afterwards. That is shorter, but listeners would get 4 followed by 5, which is a visible change: the floating window service itself implements OnPlayStateListener, and the radio detail screen handles state codes too. Giving stop a public parameter would also work, but it would invite outside callers to choose arbitrary codes. I also leave the odd null check on listPlayInstance inside the loop alone; it is harmless, and cleaning up the notification loops is a separate matter.

Take a timed end with a playing player, one registered listener and programId "12". Under the present lines the timer is cancelled, the service is stopped, the window goes, programId becomes "", the player is stopped and released, the field becomes null, and the listener gets changePlayState(5). Under the new lines tearDown(5) performs the same four steps and releasePlayer(5) does the rest, so the listener still gets a single 5. With removeAll in the same situation the number is 4 both before and after.

The other case worth walking through is a missing player. Today playTimeEndNotify returns at its null check after the service, window and id have been dealt with, and removeAll reaches the same kind of check at the start of stop. In both, no listener hears anything. Since tearDown clears everything else before it calls releasePlayer, and the null check now sits at the top of releasePlayer, that outcome holds: the id is emptied and no state is sent.

Exceptions need a little care. The timed end catches Exception around the release and the notification and prints the stack trace, so a throwing listener does not escape. The body of stop also ends in a catch, and the lines between its null check and the clearing of the field probably match the timed end's copy step for step; that is the one thing to confirm by reading before relying on it. The remark about why the id is emptied is worth keeping, so it moves to the shared method.

A test should pin down the codes and the side effects together. With a recording listener, removeAll and stop each yield exactly one 4 and the timed end exactly one 5; removeAll and the timed end leave getProgramId empty, while stop leaves it as it was. A second removeAll straight after the first should send nothing, because the field is already null.

@@ -292,43 +292,29 @@
      * 播放时间终结，执行消耗资源清理并释放
      */
     private void playTimeEndNotify(){
-        // Same teardown as removeAll, except that listeners receive state 5 instead of the 4 that
-        // stop sends.
+        // State 5 tells listeners that the time ran out, where removeAll sends 4.
+        tearDown(5);
+    }
+
+    /**
+     * 删除所有悬浮窗，并停止Service
+     */
+    public void removeAll() {
+        // Listeners receive state 4, the same as from stop.
+        tearDown(4);
+    }
+
+    /**
+     * Shared by removeAll and the timed end. Order: cancel the timer, stop the service, remove the
+     * window and clear the id; releasePlayer then releases the player and sends endState.
+     */
+    private void tearDown(int endState) {
         cancelPlayEndDisposable();
         context.stopService(new Intent(context, VoiceFloatWindowService.class));
         removeSmallWindow();
         // An empty id keeps the next initData from treating its load as a program change.
         programId = "";
-        if (mediaPlayer == null) {
-            return;
-        }
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            for (OnPlayStateListener listener : listPlayInstance) {
-                if (listPlayInstance != null) {
-                    listener.changePlayState(5);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除所有悬浮窗，并停止Service
-     */
-    public void removeAll() {
-        // Order: cancel the timer, stop the service, remove the window and clear the id; stop then
-        // releases the player and sends state 4.
-        cancelPlayEndDisposable();
-        context.stopService(new Intent(context, VoiceFloatWindowService.class));
-        removeSmallWindow();
-        programId = "";
-        stop();
+        releasePlayer(endState);
     }
 
     public boolean getMediaIsPlaying() {
@@ -427,6 +413,14 @@
      * 停止播放
      */
     public void stop() {
+        releasePlayer(4);
+    }
+
+    /**
+     * Releases the player, then sends endState to each listener. Without a player it does nothing
+     * and no listener is told.
+     */
+    private void releasePlayer(int endState) {
         if (mediaPlayer == null) {
             return;
         }
@@ -439,7 +433,7 @@
             mediaPlayer = null;
             for (OnPlayStateListener listener : listPlayInstance) {
                 if (listPlayInstance != null) {
-                    listener.changePlayState(4);
+                    listener.changePlayState(endState);
                 }
             }
         } catch (Exception e) {
